Giving the recipe list a new nutrition plan redraws every row, even when the new plan differs by one recipe or is the same plan again. Rows that look the same are bound and their images set again, and the list cannot animate what really changed. Assigning a plan should update only the rows that were added, removed, moved or now show another title or image. Rows whose title and image stay the same should be left alone, so the same content assigned twice redraws nothing. The alternating side margins must still match each row's new position.

The nutritionPlan setter stores the value and calls notifyDataSetChanged, and its own KDoc admits that this happens even when the same plan is assigned again. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Each bind sets the title and calls setSecureImage, so a refresh that brings back identical content still repeats the image work for all visible rows. It also rules out item animations, because the RecyclerView cannot tell which row left and which one arrived.

DiffUtil is the natural tool here. It ships in the same recyclerview package that the adapter already uses, and it turns two lists into specific insert, remove, move and change notifications. Switching the base class to ListAdapter would also give diffing, but it wants to own the list and it publishes asynchronously. Here nutritionPlan is a public property, and getItemCount reads nutritionPlan.recipes directly. RecipeClickListener receives the adapter and the holder, so it probably looks up the clicked recipe through nutritionPlan too. A synchronous diff inside the setter keeps the plan and the notified positions in step.

The simplest version would compare the old plan's recipes with the new plan's recipes, but that fails in the case the KDoc mentions. If a caller changes a plan in place and assigns the same object again, the old and new values are one object, and a diff between them finds nothing. Today that assignment does refresh the list. I therefore keep a snapshot of what the rows show, taken at each assignment, and compare the new rows with that snapshot. The snapshot is a small data class that holds only the title and the image URL, which are the two things binding puts on screen.

For identity I use the title. I would prefer a stable id, but nothing in this code uses one, and I do not want to guess at one. A renamed recipe then counts as one row removed and another inserted, which is an acceptable way to present it. Two recipes with the same name are also safe, because DiffUtil compares contents after it pairs rows, so a mismatched pair costs an extra bind and never leaves a wrong row on screen.

The image choice now has two users, the snapshot and the bind, so it moves into imageUrlOf. Its rule is unchanged: the first non-empty value of portraitThumbnailx2Url, portraitThumbnailx3Url and portraitThumbnailx1Url from the first image, and otherwise pickRecipeImage. I leave the return type inferred so that setSecureImage receives the same type as before. This assumes that pickRecipeImage gives the same answer for the same recipe, which is probably so. If it did not, some rows would be bound more often than necessary.

The decoration needs care, because its margin alternates sides by position. A full invalidation makes the RecyclerView ask for all item offsets again, but a precise removal or insertion does not do that for rows that merely shift. Those rows would keep the margin of their old position, and two neighbours could end up with the margin on the same side. After dispatching the updates, the setter therefore calls invalidateItemDecorations on every RecyclerView the adapter is attached to. The adapter learns about them through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a list because an adapter may serve more than one RecyclerView, and notifications reach all of them.

Take a plan with the recipes Oat porridge, Lentil soup and Baked cod, followed by a plan with only Lentil soup and Baked cod. Under the present setter, both remaining rows are invalidated and bound again. Under the new one, the diff reports one removal at position 0 and neither remaining row is bound again. Lentil soup moves from position 1 to position 0, so its margin has to change sides, and the decoration invalidation takes care of that.

Now suppose the second plan has the same three names and only Lentil soup has a different portraitThumbnailx2Url. Today all three rows are redrawn. With the snapshot, the titles match in every pair, the contents differ only at position 1, and a single change notification goes out for that row. If the same plan is assigned twice without any change, the diff is empty and nothing is bound, although a layout pass still runs because of the decorations.

Some consequences are visible to users. Additions, removals and moves now animate with the RecyclerView's default animator. The scroll position follows the surviving rows, so a recipe inserted above the first visible row may land just off screen. A caller that assigned the same plan only to force images to reload would no longer get that effect, and I should check that none relies on it. NutritionPlanFragment creates the adapter with itself as the listener and adds the decoration, and both of those calls still work as written.

Order inside the setter matters. The field and displayedRows must both hold the new state before dispatchUpdatesTo runs, because getItemCount has to agree with the notifications. The snapshot also has to start from the initial NutritionPlan, so that the first diff begins with the count the RecyclerView already knows. The diff runs on the calling thread, which is fine for the number of recipes a plan is likely to hold.

Tests should register an AdapterDataObserver and pin down four cases: one recipe removed, one image changed, the same plan assigned again, and a plan changed in place and then reassigned. The third should produce no notifications, and the fourth should produce exactly those for the changed rows. A further test with a laid-out RecyclerView should remove the first recipe and check that the remaining rows have the margins for their new positions.

@@ -1,8 +1,8 @@
 /*
  * Shows the recipes of one NutritionPlan as tall rows, each with a title and an image. Item count
- * and binding both read nutritionPlan.recipes, so replacing the plan swaps the whole list and
- * redraws it. Each holder gets one RecipeClickListener at creation. The nested decoration adds a
- * horizontal margin that alternates sides by position.
+ * and binding both read nutritionPlan.recipes, and replacing the plan updates only the rows that
+ * differ from the ones shown. Each holder gets one RecipeClickListener at creation. The nested
+ * decoration adds a horizontal margin that alternates sides by position.
  */
 package org.mellevan.food
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.mellevan.R
 import org.mellevan.model.NutritionPlan
@@ -24,15 +25,25 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged on every assignment, even when the same plan is
-     * assigned again.
+     * The setter compares the new rows with displayedRows and notifies only about the differences.
+     * A plan that was changed in place can be assigned again to show its changes.
      */
     var nutritionPlan = NutritionPlan()
         get() = field
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = displayedRowsOf(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
+            displayedRows = newRows
+            diff.dispatchUpdatesTo(this)
+            // Rows that only shift keep their old offsets, but the margin side depends on position.
+            attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
         }
+
+    // Snapshot of what the rows showed at the last assignment, independent of later plan changes
+    private var displayedRows = displayedRowsOf(nutritionPlan)
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tall_recipe_list_item, parent, false)
@@ -45,6 +56,26 @@
         )
         return holder
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    private fun displayedRowsOf(plan: NutritionPlan): List<DisplayedRow> =
+        plan.recipes.map { DisplayedRow(it.name, imageUrlOf(it)) }
+
+    // First non-empty portrait thumbnail of the first image, else the recipe's fallback image
+    private fun imageUrlOf(recipe: Recipe) =
+        recipe.images.getOrNull(0)?.run {
+            arrayOf(portraitThumbnailx2Url, portraitThumbnailx3Url, portraitThumbnailx1Url)
+                .firstOrNull { !it.isNullOrEmpty() }
+        } ?: recipe.pickRecipeImage()
 
     override fun getItemCount(): Int {
         return nutritionPlan.recipes.size
@@ -64,12 +95,7 @@
         titleTextView.text = recipe.name
 
         val ivRecipe = view.findViewById<ImageView>(R.id.imageView)
-        // First non-empty portrait thumbnail of the first image, else the recipe's fallback image
-        val imageUrl =recipe.images.getOrNull(0)?.run {
-            arrayOf(portraitThumbnailx2Url, portraitThumbnailx3Url, portraitThumbnailx1Url)
-                .firstOrNull { !it.isNullOrEmpty() }
-        } ?: recipe.pickRecipeImage()
-                ivRecipe.setSecureImage(imageUrl)
+        ivRecipe.setSecureImage(imageUrlOf(recipe))
     }
 
     interface OnRecipeClickListener {
@@ -77,6 +103,25 @@
     }
 
     inner class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private data class DisplayedRow(val title: String?, val imageUrl: String?)
+
+    // Rows with the same title count as the same recipe.
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldRows[oldIndex].title == newRows[newIndex].title
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+            oldRows[oldIndex] == newRows[newIndex]
+    }
 
     class RecipeItemDecoration : RecyclerView.ItemDecoration() {
 
